The results grid decides its trailing items (footer, editor, placeholder) by reading the showHeader and query holders more than once in a single build. If a holder changes between those reads, one build can mix decisions from two different states, for example a footer together with the empty-state placeholder. That breaks the promise that the placeholder never appears next to the footer or the editor. Each build should pick all its trailing items from one consistent reading of the state. The choice should also be checkable on its own, without building a grid.

Right now the builder reads `showHeader.getValue()` once to decide on the footer and again, later, as part of the placeholder condition. It reads `query.getValue()` once for the editor check and again for the placeholder check. For emptiness it calls `items.isEmpty()`, although it already took `size` at the top to emit the cells. The comment above the placeholder says it "never appears together with the footer or the editor item". That holds only if every read in one run sees the same values. Nothing in these lines guarantees that, because the holders are mutable state, and the class comment itself says they are read each time the builder runs.

Here is a concrete case. showHeader is true at the first read, O0 returns true for the query, and items is empty. The footer is appended under selector 21. If showHeader has flipped to false by the time the placeholder condition runs, that condition evaluates to true and the placeholder is appended under selector 23 as well. The grid then ends with both footer and placeholder, a combination the comment says is impossible. The editor branch has the same weakness through the query. Its negated O0 check and the placeholder's O0 check read the query separately, so a change in between could append both the editor and the placeholder.

The fix I want is to read each holder exactly once per run and derive every trailing decision from that one snapshot. I'll read showHeader into a boolean and evaluate O0 on the query once. For emptiness I'll use the `size` already captured, so the placeholder decision agrees with the number of cells this same run emitted. For a list, `size == 0` and `isEmpty()` should agree. Using the captured value probably also spares one more call into items.

I could just hoist the two reads into locals and keep the three `if` conditions inline. That would close the gap. I prefer a static method, `trailingItems`, that takes the three booleans and returns a small bit set, with public constants for footer, editor and placeholder. The selection rule is the heart of this builder. As a pure function it can be tested directly, which the composable grid call makes awkward. The constants line up one-to-one with key selectors 21, 22 and 23, and their doc comments say so. I'm not folding the appends themselves into the helper, because they depend on the grid scope and on the composable lambdas and belong in `a`.

The rule itself does not change. The footer is chosen when the header is shown. The editor is chosen when O0 is false for the query. The placeholder is chosen when the header is not shown, O0 is true and there are no items. So in a stable state every run produces exactly the items it does today, in the same order, with the same keys and content type 5. With the header shown and O0 false, the result is 1 | 2 = 3: footer then editor, as before. With the header hidden, O0 true and size 0, it is 4: placeholder only, as before. With the header hidden, O0 true and size 5, it is 0 and nothing trails the cells. The one case that changes is the racing one above. With the snapshot taken as header shown, the result is 1, footer only, and the placeholder can no longer appear beside it.

Some things deliberately stay as they are. The editor still receives the `query`, `showHeader`, `showEmpty`, `showSpinner` and `sortOrder` holders themselves, not the snapshot values, because it presumably reads and writes them while it runs. Only the decision to include it is now tied to the snapshot. The cell emission, `keySelector` with 20, `ItemIndexCheck` with 5 and the `CardRowItem2` with `onLoadMore` are untouched.

Several comments need mending. The class comment says the trailing items follow the holder values "at that call". That stays true, but it should now say the holders are read once and that all choices come from that single reading. The placeholder comment's "never appears together" claim becomes sound, and I'll note that it rests on the shared snapshot. I'll add a short comment where the snapshot is taken so nobody reintroduces a second `getValue()` further down.

A test should pin down `trailingItems` over all eight boolean combinations. It should check that the footer flag tracks the header flag and the editor flag tracks a false O0. The placeholder flag should appear only for (false, true, true). The placeholder should never share a result with either of the other flags, and no result should carry more than two flags. That last property backs the "up to two trailing items" wording in the class comment.

Nothing outside the class needs to move. The constructor, the fields and the `a` override keep their signatures. The new constants and method are additions only, so any existing code that builds this content keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy vertical grid with one cell per entry of items, then up to two trailing items.
  * Those trailing items are chosen from showHeader, query and whether items is empty. The holders
- * are read each time this builder runs, so the trailing items follow their values at that call.
+ * are read once each time this builder runs, and every trailing item is chosen from that single
+ * reading, so the trailing items follow their values at that call and always agree with each other.
  */
 package app.ui.screens;
 
@@ -10,6 +11,13 @@
 import lambdas.KeyedListLambda;
 
 public final class ResultsGridContent implements D6.c_2 {
+    /** Flag for the footer item appended under key selector 21. */
+    public static final int TRAILING_FOOTER = 1;
+    /** Flag for the editor item appended under key selector 22. */
+    public static final int TRAILING_EDITOR = 2;
+    /** Flag for the placeholder item appended under key selector 23. */
+    public static final int TRAILING_PLACEHOLDER = 4;
+
     public final Y.t_2 items;
     public final D6.c_2 onLoadMore;
     public final O.b0_2 showHeader;
@@ -56,27 +64,50 @@
         CardRowItem2 itemContent = new CardRowItem2(items, onLoadMore, 2);
         grid.j(size, itemKey, contentType, new W.a_2(699646206, itemContent, true));
         O.b0_2 showHeader = this.showHeader;
+        O.b0_2 query = this.query;
+        // Each holder is read exactly once; all trailing items are chosen from this one snapshot.
+        boolean headerShown = (Boolean) showHeader.getValue();
+        boolean queryO0 = M6.k_2.O0((String) query.getValue());
+        int trailing = trailingItems(headerShown, queryO0, size == 0);
         // A true showHeader appends the footerContent item under key selector 21.
-        if ((Boolean) showHeader.getValue()) {
+        if ((trailing & TRAILING_FOOTER) != 0) {
             x.j_2.i(grid, new ItemLambdaSelector(21), ComposableLambdas.footerContent, 5);
         }
 
-        O.b0_2 query = this.query;
         // When O0 returns false for the query, a SeeAllRetryErrorItem is appended under selector 22.
         // It receives the column count, the state holders, items, app, filter and title.
-        if (!M6.k_2.O0((String) query.getValue())) {
+        if ((trailing & TRAILING_EDITOR) != 0) {
             ItemLambdaSelector editorKey = new ItemLambdaSelector(22);
             SeeAllRetryErrorItem editor = new SeeAllRetryErrorItem(this.columns, query, showHeader, this.showEmpty,
                     this.showSpinner, this.sortOrder, this.viewModel, items, this.app, this.filter, this.title);
             x.j_2.i(grid, editorKey, new W.a_2(-1791121656, editor, true), 5);
         }
 
-        // The placeholder needs showHeader false, O0 true for the query and no items. It therefore
-        // never appears together with the footer or the editor item.
-        if (!(Boolean) showHeader.getValue() && M6.k_2.O0((String) query.getValue()) && items.isEmpty()) {
+        // The placeholder needs showHeader false, O0 true for the query and no items, all taken from
+        // the same snapshot. It therefore never appears together with the footer or the editor item.
+        if ((trailing & TRAILING_PLACEHOLDER) != 0) {
             x.j_2.i(grid, new ItemLambdaSelector(23), ComposableLambdas.placeholderContent, 5);
         }
 
         return q6.A_2.a;
     }
+
+    /**
+     * Chooses the trailing items from one reading of the holders. The result combines
+     * TRAILING_FOOTER, TRAILING_EDITOR and TRAILING_PLACEHOLDER; at most two flags are ever set,
+     * and the placeholder is never combined with either of the others.
+     */
+    public static int trailingItems(boolean headerShown, boolean queryO0, boolean itemsEmpty) {
+        int trailing = 0;
+        if (headerShown) {
+            trailing |= TRAILING_FOOTER;
+        }
+        if (!queryO0) {
+            trailing |= TRAILING_EDITOR;
+        }
+        if (!headerShown && queryO0 && itemsEmpty) {
+            trailing |= TRAILING_PLACEHOLDER;
+        }
+        return trailing;
+    }
 }
